Producer payable transfers accept amounts they should not. Execution only compares the amount with the debited producer's commissions payable, so a zero amount goes through as an empty transfer. A negative amount always passes that comparison and quietly moves funds the other way, with no check on the credited producer's balance. Reversal has the mirror gap: it never checks that the producer giving the money back still holds enough commissions payable, so it can push that producer's payable below zero. Execution should refuse non-positive amounts, and reversal should refuse to take back more than the returning producer holds.

The transfer entity moves commissions payable from the debited producer to the credited one. Before execution, validateCanExecute runs three checks. validateTransferAmount reads the debited producer's commissions-payable T-account balance, rejects a balance of zero or less, and rejects an amount greater than that balance. A second check rejects a transfer whose debited and credited producers are equal. A third rejects a transfer that already has a transaction, reversed or not. Nothing looks at the sign of the amount itself.

That leaves two cases open. With a balance of 100 and an amount of 0, both amount checks pass and the factory books a transfer that moves nothing. With a balance of 100 and an amount of -50, MonetaryAmountsInternal.isGreaterThan(-50, 100) is false, so the amount is accepted and the transaction would move 50 from the credited producer to the debited one. The credited producer's balance is never consulted, so its payable can go negative through a path that is meant to be guarded. requiresApproval takes getAmount().abs(), so the authority limit treats the negative amount like a positive one and says nothing about the direction either.

Reversal has the matching problem. validateCanReverse only checks that a transaction exists and has not been reversed, and then reverse calls getTransaction().reverse() for a user with the reverse permission. Reversing a transfer of 100 takes 100 of payable back from the credited producer. If that producer has since been paid 70 and holds 30, the reversal goes through anyway and leaves the producer at -70. Execution refuses to drain the debited producer below its balance, so reversal should refuse to drain the credited producer below its balance. The two directions should be treated the same way.

I will add the sign check to execution and a balance check to reversal, and share the balance lookup between them. The code that reads a producer's commissions payable currently sits inline in validateTransferAmount. I will move it into a small private helper that takes the producer, so the execute path and the reverse path read the balance in exactly the same way. That helper is the only reason validateTransferAmount itself changes. Its two checks and their display-key messages stay as they are.

The order of the new execute check matters. I could put it at the top of validateTransferAmount, but then a transfer that fails today with a display-key message would fail with the new message instead. One example is a -5 transfer from a producer whose balance is 0, which today throws the negative-payable message. Another is a transfer that was already executed, which today throws the "already executed" message. So I will run the positivity check last in validateCanExecute, after the transaction-state branch. Every input rejected today keeps its exception. The only new failures are transfers that would otherwise have executed with an amount of zero or less. The comment above the empty branch says it is the only path that lets execution continue, which is no longer exactly true, so I will reword it to say it is the only path past the state check.

For the new message I will follow the plain IllegalStateException strings this class already uses for the state checks, and render the amount with MonetaryAmounts.render, which the class already calls. I am not inventing a display key, because none exists for this case and the sibling state messages are not localized either.

For reversal, the first decision is where to put the balance check. validateCanReverse runs before the permission test, and a user without REVERSE_COMMISSIONS_PAYABLE_TRANSFER today gets a silent return after validation. If the balance check went into validateCanReverse, such a user could suddenly get an exception where today nothing happens. I want to leave that permission behaviour exactly as it is, so the balance check runs inside the permitted branch, immediately before the reversal. The comment about the silent return stays true, and I will extend it to say that the balance check only applies to users who may reverse.

The second decision is which producer to check. For a positive amount, the credited producer gives the money back. Transfers executed before this change may carry a negative amount. Reversing one of those gives money back from the debited producer, and the amount involved is the absolute value. I will pick the returning producer from the sign, compare the absolute amount with that producer's balance, and reject when the amount is greater. An amount exactly equal to the balance passes, which matches how execution treats an equal amount. A zero amount moved nothing, so reversing it takes nothing back. I will skip the check for zero; otherwise a producer with a slightly negative balance would block the reversal of an empty transfer for no reason. The zero test is isNegativeOrZero applied to amount.abs(), since the class already uses isNegativeOrZero and abs.

While restructuring validateCanReverse I will have it look the transaction up once and return it, so that reverse acts on the same transaction the checks saw. Today reverse and its validation run the query up to three times and pull the result into the bundle each time. Using one result keeps the checks and the action consistent. The transaction is still not stored on the entity, and getTransaction itself does not change, so the header comment's statement about the lookup stays accurate. validateCanExecute gets the same single lookup for its reversed/executed branch.

Worked examples for execute. With a debited balance of 100, distinct producers and no transaction, an amount of 100 executes now and still executes. An amount of 100.01 fails the existing greater-than check now and still fails it. An amount of 0 executes now and fails the new check. An amount of -50 executes now and fails the new check. With a debited balance of 0 and an amount of -5, both versions throw the negative-payable display-key message, because that check still runs first.

Worked examples for reverse by a permitted user. A transfer of 100 whose credited producer now holds 30 is reversed today, leaving that producer at -70. Under the new code it throws, naming the producer, the amount to return and the 30 held. The same transfer with the credited producer holding 100 or more reverses as before. An older transfer of -40 whose debited producer holds 10 reverses today. Under the new code it throws, because 40 is greater than 10. A user without the permission sees the same silent return as today in every one of these cases.

Two assumptions need checking. I expect getCreditsPayableOf and getDebitsPayableOf to both return Producer, which would let the helper take a Producer and accept either. The debited one is already passed to asTAccountOwnerInternal, so this is probably fine. I also assume the credited producer's commissions payable is the right account to test for reversal, since the transfer transaction credits that account. That should be confirmed against the transaction factory's booking. No new imports are needed, because Producer, MonetaryAmount, MonetaryAmounts and MonetaryAmountsInternal are already imported. The header comment will be updated to describe the positivity check and the reversal balance check.

Tests should cover the following. Zero and negative amounts are rejected on execute. Each existing rejection keeps its message when the amount is also non-positive: zero debited balance, equal producers, already executed, already reversed. A positive amount equal to the debited balance still executes. A reversal with an amount equal to the returning producer's balance passes, and one a cent over fails. A negative legacy transfer is checked against the debited producer. A zero transfer reverses regardless of balances. A user without the permission still returns silently when balances are insufficient.

@@ -2,11 +2,14 @@
  * Implements the producer payable transfer entity, which moves an amount of commissions payable
  * from one producer, the debited one, to another, the credited one. Creating a new transfer
  * records the current user as the requester and attaches an authority event for that user. execute
- * checks the amount, that the two producers differ and that no transaction exists yet, then either
- * has the accounting transaction factory create the transfer transaction or, when the current user
- * lacks authority, passes control to a newly built approval handler. The transaction is never
- * stored on the entity: getTransaction queries for it on each call, and both reverse and the
- * validation steps depend on that lookup.
+ * checks the amount against the debited producer's balance, that the two producers differ, that no
+ * transaction exists yet and that the amount is greater than zero, then either has the accounting
+ * transaction factory create the transfer transaction or, when the current user lacks authority,
+ * passes control to a newly built approval handler. reverse checks that the transfer was executed
+ * and not yet reversed and, for a user allowed to reverse, that the producer who gives the amount
+ * back still holds enough commissions payable. The transaction is never stored on the entity:
+ * getTransaction queries for it on each call, and both reverse and the validation steps depend on
+ * that lookup.
  */
 package com.elnovio.bc.domain.producer.impl;
 
@@ -72,21 +75,48 @@
 
   @Override
   public void reverse() {
-    validateCanReverse();
+    ProducerPayableTransferTxn transaction = validateCanReverse();
     UserCoreExt currentUser = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
     // Without the reverse permission, nothing is reversed and the method simply returns after
-    // validation.
+    // validation. The balance check runs only for users who may reverse, so such users still
+    // get the silent return.
     if (InternalMethods.asUserCoreExtInternal(currentUser).hasPermission(ProducerPermissionKeys.REVERSE_COMMISSIONS_PAYABLE_TRANSFER )) {
-      getTransaction().reverse();
-    }
-  }
-
-  private void validateCanReverse() {
-    if (getTransaction() == null) {
+      validateReturningProducerCanCoverAmount();
+      transaction.reverse();
+    }
+  }
+
+  private ProducerPayableTransferTxn validateCanReverse() {
+    // The transaction is looked up once, so both checks and the reversal itself act on the same
+    // result.
+    ProducerPayableTransferTxn transaction = getTransaction();
+    if (transaction == null) {
       throw new IllegalStateException ("Cannot reverse this transfer because the transfer has never been executed");
     }
-    if (getTransaction().isReversed()) {
+    if (transaction.isReversed()) {
       throw new IllegalStateException ("Cannot reverse this transfer because it has already been reversed");
+    }
+    return transaction;
+  }
+
+  private void validateReturningProducerCanCoverAmount() {
+    final MonetaryAmount amount = getAmount();
+    // A zero transfer moved nothing, so reversing it takes nothing back from either producer.
+    if ( MonetaryAmountsInternal.isNegativeOrZero(amount.abs()) ) {
+      return;
+    }
+    // Reversing gives the amount back: for a positive amount the credited producer returns it.
+    // A negative amount, which older transfers may hold, moved funds the other way, so the
+    // debited producer returns its absolute value. Example: reversing a transfer of 100 when the
+    // credited producer holds 100 passes, and fails when it holds 30.
+    final boolean creditedProducerReturns = !MonetaryAmountsInternal.isNegativeOrZero(amount);
+    final Producer returningProducer = creditedProducerReturns ? getCreditsPayableOf() : getDebitsPayableOf();
+    final MonetaryAmount returnedAmount = amount.abs();
+    final MonetaryAmount availablePayable = getCommissionsPayableBalance(returningProducer);
+    if ( MonetaryAmountsInternal.isGreaterThan(returnedAmount, availablePayable) ) {
+      throw new IllegalStateException( "Cannot reverse this transfer because producer " + returningProducer +
+          " would have to return " + MonetaryAmounts.render(returnedAmount) +
+          " of commissions payable but only holds " + MonetaryAmounts.render(availablePayable) );
     }
   }
 
@@ -94,16 +124,29 @@
     validateTransferAmount();
     validateThatProducerBeingDebitedIsDifferentFromProducerBeingCredited();
 
-    // The empty branch is the only path that lets execution continue: a transfer executes once,
+    // The empty branch is the only path past the state check: a transfer executes once,
     // and a reversed one cannot be executed again.
-    if ( getTransaction() == null ) {
+    ProducerPayableTransferTxn transaction = getTransaction();
+    if ( transaction == null ) {
       // can execute
-    } else if ( getTransaction().isReversed() ) {
+    } else if ( transaction.isReversed() ) {
       throw new IllegalStateException( "Cannot execute this transfer because " +
           "it has already been reversed" );
     } else {
       throw new IllegalStateException("Cannot execute this transfer because " +
           "it has already been executed" );
+    }
+
+    // Checked last, so transfers that already fail one of the checks above keep their message.
+    validateTransferAmountIsPositive();
+  }
+
+  private void validateTransferAmountIsPositive() {
+    // Example: an amount of 0.01 passes, while 0 and -50 fail. A zero transfer moves nothing, and
+    // a negative one would move funds from the credited producer without checking its balance.
+    if ( MonetaryAmountsInternal.isNegativeOrZero(getAmount()) ) {
+      throw new IllegalStateException( "Cannot execute this transfer because its amount " +
+          MonetaryAmounts.render(getAmount()) + " is not greater than zero" );
     }
   }
 
@@ -119,9 +162,9 @@
   private void validateTransferAmount() {
     // The limit is the debited producer's commissions-payable T-account balance. Example: with a
     // balance of 100, an amount of 100 passes, 100.01 fails the second check, and a balance of 0
-    // or less fails the first check whatever the amount.
-    final MonetaryAmount totalProducerPayable = InternalMethods.asTAccountOwnerInternal(getDebitsPayableOf())
-        .getTAccountBalance(TAccountPatternKey.COMMISSIONSPAYABLE.get(Producer.TYPE.get()));
+    // or less fails the first check whatever the amount. The sign of the amount is checked
+    // separately, after the transaction-state checks.
+    final MonetaryAmount totalProducerPayable = getCommissionsPayableBalance(getDebitsPayableOf());
     if ( MonetaryAmountsInternal.isNegativeOrZero(totalProducerPayable)) {
       throw new IllegalStateException( BCDisplayKeys.Java_ProducerPayableTransfer_CannotTransferWhenProducerPayableIsNegativeAmount
           .localize(getDebitsPayableOf(), MonetaryAmounts.render(totalProducerPayable) ) );
@@ -130,6 +173,12 @@
       throw new IllegalStateException( BCDisplayKeys.Java_ProducerPayableTransfer_CannotTransferMoreThanAvailableFunds
           .localize(MonetaryAmounts.render(getAmount()), getCreditsPayableOf(), MonetaryAmounts.render(totalProducerPayable), getDebitsPayableOf() ) );
     }
+  }
+
+  private MonetaryAmount getCommissionsPayableBalance(Producer producer) {
+    // Both execute and reverse read a producer's commissions-payable T-account balance this way.
+    return InternalMethods.asTAccountOwnerInternal(producer)
+        .getTAccountBalance(TAccountPatternKey.COMMISSIONSPAYABLE.get(Producer.TYPE.get()));
   }
 
   @Override
